The no-network message only reacts to taps. If the connection comes back while it is up, the user still has to press try-again, although the screen could simply carry on. The message also outlives its moment: the check runs on every start, so leaving the screen offline and returning can put a second message on top of the first. Once a lost connection returns, the message should go away and the check should run again by itself. There should never be more than one message, and none should remain after its screen stops. The buttons should keep working as they do now.

The no-network message is fire and forget today. showNotConnectNetworkDialog() builds a new CustomDialog, gives it a listener and calls show(), and no reference to the dialog survives that chain. The fragment therefore cannot tell whether a message is up, cannot take it down, and cannot connect it to anything that happens later. Both halves of the problem come from that missing reference.

The first half is the missing reaction to the network. The only route from the message back to checkNetWorkConnection() is onOK, which dismisses the dialog and runs the hook. Suppose the phone is offline, the message is up, and the connection returns ten seconds later. Under the present lines nothing happens at that moment; the message stays until the user taps. With the new lines the connectivity broadcast arrives, the message comes down, and the hook runs once, just as if try-again had been pressed.

The second half is stacking. onStart() ends by calling checkNetWorkConnection() every time. FrgmtChat overrides that hook with a branch on !isNetworkConnected(), which probably shows this message. Take a user who opens the screen offline, goes to the home screen and returns while still offline: two starts, two calls, two messages on top of each other. Closing the upper one closes the fragment while the lower one is still there. With the new lines the first message goes when the fragment stops, so the second start leaves exactly one.

So the base class should own the message. I keep it in a private field, networkDialog, assigned only after show() has returned. If the construction or the show() call throws, the existing catch logs it as before and the field stays null, so no later code acts on a message that never appeared. The chain of setters stays as it is; it only starts from a local variable, which also means I assume nothing about what show() returns.

To learn about the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the more modern choice, but its callbacks normally come on another thread and it brings API level questions that I would have to settle first. The broadcast reaches a receiver registered on the activity on the main thread, where the hook and the dialog belong, and it works with the connectivity test that subclasses already use and override. Polling with a timer would be worse on every count.

The receiver is registered in onStart() and unregistered in onStop(), rather than when a message is shown. Registering at show time would need cleanup on every way out: close, cancel, try-again, replacement and teardown. The start and stop pair is symmetrical, and the activity is the same one in both callbacks, even for a retained instance that later moves to a new activity. It also means the hook is never triggered by the network while the screen is stopped, when closing the fragment from it could fail because state has been saved.

There is a trap in this broadcast: it is sticky, so the system delivers the current state right after registration. If a subclass shows the message for some other reason while the device does have a network, reacting to any connected state would dismiss the message at once, run the hook, show the message again, and possibly go round on each broadcast. I therefore also keep a flag, networkDialogOffline, that says whether the device has been without a network while this message was up.

The flag is set from isNetworkConnected() right after the message is shown, and set to true if a later broadcast finds no network. The handler does nothing when no message is up, notes the loss when there is no network, and rechecks only if the flag is already true. For a message shown online, the flag is false and a connected broadcast leaves it alone. For one shown offline, the flag is true, and the first broadcast with a network dismisses it and runs the hook.

This also covers the narrow case where the network returns between the hook's test and the delivery of the sticky broadcast: the flag is probably true by then, and the broadcast resolves the message immediately. If the recheck fails even though a network is present, the fresh message starts with the flag false, so the fragment waits for the user or for another real loss and return. There is no loop.

Taking the message down in onStop() is a visible change, and I think it is the right one. The next onStart() runs the hook anyway, so a message that is still needed comes back and one that is no longer needed does not linger. A message that some subclass shows outside the hook would not come back by itself after the user leaves and returns; whether any does so still has to be checked. I prefer that to hiding and restoring an old message whose answer may already be out of date.

onDestroyView() takes the message down as well. Something asynchronous could call showNotConnectNetworkDialog() after onStop(), and without this step that dialog would stay attached to an activity that is going away. The existing setDismissMessage(null) handling stays as it is, since it concerns the fragment's own dialog and not this message.

The button handlers keep their meaning. onCancel and onClose still call their super methods and then doCloseDialog(); they only forget the field in between, so the later stop does not dismiss the same dialog again. onOK takes the dialog down through the shared helper and then runs the hook, as now. One small difference is that an exception thrown while dismissing is logged there instead of escaping, which matters more in the lifecycle callbacks than under a button.

Subclasses with their own message are not drawn in. FrgmtBaseCall overrides showNotConnectNetworkDialog(), so unless it calls the base version the field stays null and the handler returns on its first line. The signatures of the public methods stay the same and the new members are private apart from the onStop() override, so existing overrides still compile. The hook's own description does need to say that it now also runs when the network returns, because a subclass must expect that call.

Tests should drive a small subclass whose hook counts its runs and shows the message while a fake isNetworkConnected() returns false. Switching the fake to true and sending the broadcast should give one more hook run and no message. Stopping and starting offline should leave one message, not two. A message shown with the fake at true should survive a connected broadcast, then go after a disconnected one followed by a connected one. Finally, try-again should still run the hook exactly once, and close should still close the fragment.

@@ -4,12 +4,17 @@
  * decide what a passing or failing check does. Subclasses also get shared helpers: hiding the
  * keyboard through contentView and clearing focus, a connectivity test, and a no-network dialog.
  * That dialog's close and cancel buttons dismiss the fragment through goBack, and its try-again
- * button runs the hook again.
+ * button runs the hook again. The hook also runs when a lost network comes back while the dialog is
+ * up. At most one such dialog is up at a time, and it is taken down when the fragment stops.
  */
 package com.prisator.frgmnt;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -35,6 +40,27 @@
 	 * written and focus is still cleared.
 	 */
 	protected View contentView;
+	
+	/**
+	 * The no-network message that is up now, or null when there is none.
+	 */
+	private CustomDialog networkDialog;
+	
+	/**
+	 * True once the device has been without a network while networkDialog is up. A message shown
+	 * with a network present stays until the user answers it.
+	 */
+	private boolean networkDialogOffline;
+	
+	/**
+	 * Registered from onStart() to onStop(), so it never runs the hook on a stopped screen.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
+		}
+	};
 
 	static {
 		decoder.register(BaseFrgmt.class, 23253, 23253);
@@ -108,6 +134,8 @@
 		// only its view is being torn down, as on rotation.
 		if (dialog != null && getRetainInstance())
 			dialog.setDismissMessage(null);
+		// onStop() has already done this, unless a message was shown after it.
+		dismissNetworkDialog();
 		super.onDestroyView();
 	}
 	
@@ -122,20 +150,42 @@
 			dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
 		
+		// The system also delivers the current state right after registering; onNetworkChanged()
+		// ignores it unless a message is waiting for the network.
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
 		checkNetWorkConnection();
 
 	}
 	
-	/**
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(networkReceiver);
+		// The next onStart() runs the hook again, which can show a fresh message if still needed.
+		dismissNetworkDialog();
+		super.onStop();
+	}
+	
+	/**
+	 * Runs on every start, on try-again, and when a lost network comes back while the no-network
+	 * message is up.
 	 * Default no-op; subclasses override it to react to connectivity.
 	 */
 	public void checkNetWorkConnection() {
 	}
 	
 	
+	/**
+	 * Shows the no-network message in place of one that is already up. If the device is offline,
+	 * the message goes away by itself once there is a network again, and the hook runs.
+	 */
 	public void showNotConnectNetworkDialog() {
 		try {
-			new CustomDialog(getActivity())
+			dismissNetworkDialog();
+			
+			CustomDialog message = new CustomDialog(getActivity());
+			message
 					.setTitle("")
 					.setMess(getString(R.string.message_error_rconnect_network_ipcc))
 					.setButtonPositive(getString(R.string.label_btn_try_again_ipcc), null)
@@ -144,6 +194,7 @@
 						@Override
 						public void onCancel(CustomDialog dialog) {
 							super.onCancel(dialog);
+							networkDialog = null;
 
 							doCloseDialog();
 						}
@@ -151,6 +202,7 @@
 						@Override
 						public void onClose(CustomDialog dialog) {
 							super.onClose(dialog);
+							networkDialog = null;
 
 							doCloseDialog();
 						}
@@ -160,19 +212,60 @@
 						// again.
 						@Override
 						public void onOK(CustomDialog dialog) {
-							dialog.dismiss();
+							dismissNetworkDialog();
 
 							checkNetWorkConnection();
 						}
 					})
 					.show();
-		} catch (Exception e) {
-			LogUtil.d("", e);
-		}
-
-	}
-	
-
+			// Kept only after show() has returned, so a failed one leaves nothing behind.
+			networkDialog = message;
+			networkDialogOffline = !isNetworkConnected();
+		} catch (Exception e) {
+			LogUtil.d("", e);
+		}
+
+	}
+	
+
+	/**
+	 * Takes down the no-network message, if one is up, without running the hook or closing the
+	 * fragment.
+	 */
+	private void dismissNetworkDialog() {
+		networkDialogOffline = false;
+		if (networkDialog == null) return;
+		
+		// The field is cleared first, so nothing that runs during dismiss() sees the old message.
+		CustomDialog message = networkDialog;
+		networkDialog = null;
+		try {
+			message.dismiss();
+		} catch (Exception e) {
+			LogUtil.d("", e);
+		}
+	}
+	
+	/**
+	 * Does what try-again does once a lost network is back. Without a message there is nothing to
+	 * resume, so the hook is left alone.
+	 */
+	private void onNetworkChanged() {
+		if (networkDialog == null) return;
+		
+		if (!isNetworkConnected()) {
+			networkDialogOffline = true;
+			return;
+		}
+		
+		// A message shown with a network present has another cause. Rechecking on its account could
+		// show and dismiss it over and over.
+		if (!networkDialogOffline) return;
+		
+		dismissNetworkDialog();
+		checkNetWorkConnection();
+	}
+	
 	public void hideSoftKeyboard() {
 		// A failure here is logged so that clearFocusView() still runs.
 		try {
